The prefixed attribute names in the skin constants repeat every bare attribute name by hand, with "android_" or "app_" typed in front. Nothing ties the two forms together. A rename or a new attribute can update one list and silently miss the other, and the parsers would then register or match the wrong key. Derive the prefixed names from the bare ones so they cannot drift apart. Every resulting string must stay exactly as it is today.

The file declares each attribute name twice. AttrNames holds the bare names, such as "background", "srcCompat" and "tabIndicatorColor". AndroidAttrNames holds the same names again as separate literals, with a namespace prefix and underscore in front, such as "android_srcCompat" and "app_tabIndicatorColor". The class comment even describes this rule: prefix, underscore, then the matching AttrNames value. The code never applies the rule, though. It only relies on someone retyping each name correctly. The two forms are used side by side: BackgroundAttrParser reads with AttrNames.BACKGROUND, AttrParserRegistry keys its parsers by AndroidAttrNames.ANDROID_SRC_COMPAT, and TabLayoutSkinItem checks against APP_TAB_INDICATOR_COLOR. A typo in one copy would break that matching without any compile error.

I want to build each prefixed constant from its AttrNames counterpart and a shared prefix. I'll add two prefix constants inside AndroidAttrNames: PREFIX_ANDROID is "android_" and PREFIX_APP is "app_". Each existing constant then becomes prefix plus AttrNames value. A static helper method that joins the two strings would also work, but it would make the fields ordinary runtime values instead of compile-time constants. Code that uses these names as switch case labels or in annotations would stop compiling. Joining two static final String fields with + is a constant expression in Java, so every field stays a constant that can be inlined, and callers see no difference. Putting the underscore inside the prefix keeps each declaration to a single join and matches the existing comment.

The names of the existing fields stay unchanged, and so do their values. ANDROID_SRC_COMPAT today is the literal "android_srcCompat". Afterwards it is "android_" joined with "srcCompat", the same string. APP_TAB_INDICATOR goes from the literal "app_tabIndicator" to "app_" joined with "tabIndicator", again the same. I checked each of the ten pairs for a match. The six android ones pair with BACKGROUND, TEXT_COLOR, TEXT, SRC, SRC_COMPAT and DRAWABLE_START. The four app ones pair with TAB_INDICATOR_COLOR, TAB_SELECTED_TEXT_COLOR, TAB_TEXT_COLOR and TAB_INDICATOR. The bare names match the suffixes character for character, including the case of "drawableStart" and "srcCompat", so no value changes.

The only thing a caller could newly notice is the two public prefix constants on AndroidAttrNames. That is purely an addition. The class is restricted to the library scope anyway, so nothing outside the library is meant to pick these constants up. Both comments that describe the prefixing need updating. The class comment should name the prefix constant instead of a bare literal and say why the values are derived. The tab comment should point to the app prefix.

A small unit test should pin down that every AndroidAttrNames value still equals its former literal, for example that ANDROID_BACKGROUND is "android_background" and APP_TAB_SELECTED_TEXT_COLOR is "app_tabSelectedTextColor". That way an accidental change to a bare name or a prefix is caught.

@@ -76,33 +76,40 @@
     }
 
     /**
-     * Each value joins a namespace prefix, an underscore and the matching AttrNames value, for
-     * example "android_" plus BACKGROUND gives "android_background".
+     * Each value joins a namespace prefix (ending in an underscore) and the matching AttrNames
+     * value, for example PREFIX_ANDROID plus BACKGROUND gives "android_background". The values are
+     * built from AttrNames so the two forms cannot drift apart, and they remain compile-time
+     * constants.
      */
     public static class AndroidAttrNames {
+        /** Prefix for attributes in the android namespace */
+        public static final String PREFIX_ANDROID = "android_";
+        /** Prefix for attributes in the res-auto namespace */
+        public static final String PREFIX_APP = "app_";
+
         /** View相关属性--背景图 */
-        public static final String ANDROID_BACKGROUND = "android_background";
+        public static final String ANDROID_BACKGROUND = PREFIX_ANDROID + AttrNames.BACKGROUND;
         /** View相关属性--文字颜色 */
-        public static final String ANDROID_TEXT_COLOR = "android_textColor";
+        public static final String ANDROID_TEXT_COLOR = PREFIX_ANDROID + AttrNames.TEXT_COLOR;
         /** View相关属性--文字 */
-        public static final String ANDROID_TEXT = "android_text";
+        public static final String ANDROID_TEXT = PREFIX_ANDROID + AttrNames.TEXT;
         /** View相关属性--源 */
-        public static final String ANDROID_SRC = "android_src";
+        public static final String ANDROID_SRC = PREFIX_ANDROID + AttrNames.SRC;
         /** View相关属性--源 */
-        public static final String ANDROID_SRC_COMPAT = "android_srcCompat";
+        public static final String ANDROID_SRC_COMPAT = PREFIX_ANDROID + AttrNames.SRC_COMPAT;
         /** View相关属性--文字前图片*/
-        public static final String ANDROID_DRAWABLE_START = "android_drawableStart";
+        public static final String ANDROID_DRAWABLE_START = PREFIX_ANDROID + AttrNames.DRAWABLE_START;
 
         /**
-         * Tab attributes take the "app_" prefix instead, so "app_" plus TAB_INDICATOR_COLOR gives
+         * Tab attributes take PREFIX_APP instead, so PREFIX_APP plus TAB_INDICATOR_COLOR gives
          * "app_tabIndicatorColor".
          */
-        public static final String APP_TAB_INDICATOR_COLOR = "app_tabIndicatorColor";
+        public static final String APP_TAB_INDICATOR_COLOR = PREFIX_APP + AttrNames.TAB_INDICATOR_COLOR;
 
-        public static final String APP_TAB_SELECTED_TEXT_COLOR = "app_tabSelectedTextColor";
+        public static final String APP_TAB_SELECTED_TEXT_COLOR = PREFIX_APP + AttrNames.TAB_SELECTED_TEXT_COLOR;
 
-        public static final String APP_TAB_TEXT_COLOR = "app_tabTextColor";
+        public static final String APP_TAB_TEXT_COLOR = PREFIX_APP + AttrNames.TAB_TEXT_COLOR;
 
-        public static final String APP_TAB_INDICATOR = "app_tabIndicator";
+        public static final String APP_TAB_INDICATOR = PREFIX_APP + AttrNames.TAB_INDICATOR;
     }
 }
